An integrator's init callback is missed if it is registered late. `setInitCallback` only stores the callback. The finish notification reads whatever is stored at that moment. So a callback registered after initialisation has already finished is never called, and the app waits forever for a signal that came earlier.

A late registration should be called once, straight away, if init has already finished. An early registration should keep working exactly as today. Apps should also be able to ask whether initialisation has finished, instead of tracking it themselves.

Today `setInitCallback` does nothing more than assign `mInitCallback`, and its comment says as much: it only records. The finish notification happens elsewhere. The init completion path reads the stored callback through the static `getInitCallback(cm)`, checks it for null, and then calls `onInitFinished()` on it. This is a pure read-at-the-moment design, and the manager itself never learns that initialisation finished.

That gives a simple ordering problem. If the app calls `setInitCallback` before loading finishes, the completion path finds the callback and invokes it. If the app calls it afterwards, for example from an activity created once the SDK is already up, the completion path has already run and found null. Nothing ever calls the new callback. The manager has no memory of completion, so it cannot make up for it.

The fix has to live in this class, because the completion path only talks to the manager through `getInitCallback(cm)`. My approach is to make that accessor hand out a fixed dispatcher object, an anonymous `SdkInitCallback` held in a final field, in place of the raw user callback. The completion path keeps its shape: it checks for null, which now always passes, and calls `onInitFinished()`. The dispatcher then does two things under a lock. It marks the manager as finished and takes a snapshot of the current user callback. After leaving the lock it invokes that snapshot if it is non-null. `SdkInitCallback` is clearly instantiable as an anonymous class with only `onInitFinished` overridden, because `loadClient` already does exactly that.

On the registration side, `setInitCallback` stores the callback and reads the finished flag under the same lock. If the flag is already set and the callback is not null, it calls the callback right away. The lock matters for the race between registration and completion. Both sides touch the callback and the flag inside one synchronized block, so exactly one of them wins. Either registration happens first, sees "not finished" and leaves the call to the dispatcher. Or completion happens first, the dispatcher reads the old value, and registration sees "finished" and calls immediately. The callback fires once in either order, never twice and never zero times.

I considered a second approach: tracking completion from `setSdkClient` or `setLoadedClient`, since those are called from the load callback. But they mark that a client object exists, not that initialisation has finished. Using them would fire callbacks too early. The completion path already calls through `getInitCallback`, so intercepting there is the one hook that actually means "finished".

User callbacks are invoked outside the lock on both sides. A callback that turns around and calls `setInitCallback`, `isInitFinished` or anything else on the manager therefore cannot deadlock, and a slow callback does not block registration on another thread. The late-registration call runs on whatever thread called `setInitCallback`, not on the thread that finished initialisation. That difference is worth noting, but it is the only sensible choice without introducing a handler or executor that this class does not use today.

`init` may be called again. To keep "finished" meaning "the most recent init finished", I reset the flag under the lock near the start of `init`, right after `mContext` is assigned. A callback registered between a second `init` and its completion then waits for that completion, instead of firing immediately because of the earlier one. If the completion path ever calls the dispatcher more than once, the stored callback is forwarded each time. That is the same number of calls it would get today, so I keep that behaviour.

A new public `isInitFinished()` reads the flag under the lock, so apps can query state without registering a callback. Passing null to `setInitCallback` still clears the stored callback, and with the null check it never triggers an immediate call.

Some things stay the same. `loadClient` passes `configInfo.getInitCallback()` and its own anonymous logger to the task queue, and it does not touch `mInitCallback`. It keeps working as before. The proxy handler, configs, activity tracking and hostname handling are untouched. The only thing callers of `getInitCallback(cm)` observe differently is that it now returns the dispatcher and never null. The sole use is the completion path, which only checks for null and calls `onInitFinished()` on it, so it compiles and behaves correctly. The comment above `setInitCallback` no longer holds, so I rewrite it to say that a late registration is called back immediately.

Take two example sequences. First, the app registers callback A, then init completes. Today, completion finds A and calls it once. With the new lines, registration sees finished false and stores A. Completion reaches the dispatcher, which sets finished true, snapshots A and calls it once. The result is the same.

Second, init completes first and the app registers B afterwards. Today, completion finds null and skips, and B is never called. With the new lines, completion reaches the dispatcher, which sets finished true and finds no callback. Registering B then sees finished true and calls B once, immediately. `isInitFinished()` returns true from that point on. If `init` runs again, it returns false until the new completion arrives.

Tests should cover these cases:
- A callback registered before completion fires exactly once.
- A callback registered after completion fires exactly once, synchronously inside `setInitCallback`.
- A null registration after completion does not throw.
- `isInitFinished()` flips from false to true when the dispatcher runs and back to false on a new `init`.
- A concurrent test hammers registration and completion from two threads and asserts a single invocation.

@@ -65,6 +65,14 @@
     private ISdkClient mClient;
     private ISdkClient mLoadedClient;
     private SdkInitCallback mInitCallback;
+    private final Object mInitLock = new Object();
+    private boolean mInitFinished;
+    private final SdkInitCallback mInitDispatcher = new SdkInitCallback() {
+        @Override
+        public void onInitFinished() {
+            dispatchInitFinished();
+        }
+    };
     private final Map<String, String> mConfigs = new HashMap<>();
     private int mAppType = 1;
     private final HostnameVerifier hostnameVerifier = new CertHostnameVerifier(false);
@@ -146,6 +154,9 @@
         StabilityReporter.Record record = new StabilityReporter.Record();
         long start = System.currentTimeMillis();
         mContext = context.getApplicationContext();
+        synchronized (mInitLock) {
+            mInitFinished = false;
+        }
         ExceptionReporter.getInstance().start(context);
         if (mActivityTracker != null) {
             mActivityTracker.register(context);
@@ -162,10 +173,26 @@
     }
 
     /**
-     * 设置回调，这里只是记录
+     * 设置回调；若初始化已经完成，则立即回调一次
      */
     public void setInitCallback(SdkInitCallback callback) {
-        mInitCallback = callback;
+        boolean finished;
+        synchronized (mInitLock) {
+            mInitCallback = callback;
+            finished = mInitFinished;
+        }
+        if (finished && callback != null) {
+            callback.onInitFinished();
+        }
+    }
+
+    /**
+     * 初始化是否已完成
+     */
+    public boolean isInitFinished() {
+        synchronized (mInitLock) {
+            return mInitFinished;
+        }
     }
 
     public void putConfig(String key, String string) {
@@ -212,7 +239,7 @@
     }
 
     public static SdkInitCallback getInitCallback(ClientManager cm) {
-        return cm.mInitCallback;
+        return cm.mInitDispatcher;
     }
 
     public static SdkTaskQueue getClientLoader(ClientManager cm) {
@@ -237,6 +264,20 @@
 
     public static HostnameVerifier getHostnameVerifier(ClientManager cm) {
         return cm.hostnameVerifier;
+    }
+
+    /**
+     * 初始化完成：记录状态，并通知当前已设置的回调
+     */
+    private void dispatchInitFinished() {
+        SdkInitCallback callback;
+        synchronized (mInitLock) {
+            mInitFinished = true;
+            callback = mInitCallback;
+        }
+        if (callback != null) {
+            callback.onInitFinished();
+        }
     }
 
     private void applyHostnameVerifier(Context context) {
